Loading a single contract wearer function does more work than it needs to. Each call reads the row into a result list and a second, temporary object, then copies that object field by field onto the one the caller passed in. This is paid on every load by id. Loads should fill the caller's object straight from the row, with the same values and the same handling of a missing row.

Today `load` calls `query` with a where clause on the id and gets an `ArrayList` back. It takes element 0 and copies five properties from it onto the object it was given: contract, wearer function, compliancy rule, system user and timestamp. The list and the intermediate `ContractWearerFunction` are garbage as soon as the method returns. `query` receives only the where clause, so it probably also joins the statement text afresh on each call. The database round trip surely costs more than all of this, but the extra work recurs on every load by id and buys nothing.

The conversion from row to object already lives in `toFunction`; the only obstacle is that it insists on creating its own target. I split it so that one overload takes the row and the object to fill, while the one-argument form creates a fresh object from `row[0]` and delegates. `load` can then hand over the caller's object. I prefer this to setting the fields from the row inside `load`, because that would give the column indexes and the 999 rule a second home. It also keeps the `toFunction` name, so whatever refers to it by that name stays right. `load` now writes `SELECT` and the literal where clause in one expression, which the compiler can fold if `SELECT` is a compile-time constant, as its name suggests.

The wearer function needs care. At present `toFunction` calls `setWearerFunction` only when `row[2]` is set, which is enough for a new object. The caller's object may already hold one, and the present `load` overwrites it with null in that case. So the filling overload must always call the setter, with null when the column is NULL. Take an object with id 42 that still carries wearer function 3, and a row of 42, 7, NULL, NULL, NULL, NULL plus user and timestamp. Under the present lines it ends with contract 7, no wearer function and rule `NO_RULE`, and under the new lines it ends the same. Had I kept the setter inside the condition, it would wrongly keep wearer function 3.

A missing row still goes to `ExceptionHandlerServer.handle` with `NO_DATA_FOUND`, and if the handler returns, the object is untouched. For id 99 with no row, the loop body never runs and the same handler call follows. When a row is there, the method returns after the first one, just as `found.get(0)` uses only the first. One difference remains: if converting a column throws midway, the caller's object may be partly filled, where before it was left alone. I accept that, since the exception still reaches the caller and a failed load should not be used.

A test should load into an object that already has a wearer function, once with `WEARERFUNCTION_ID` set and once with it NULL, and check all five properties and the unchanged id. A second should check that a missing id raises the same error. The header comment says loads go through `query`, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Stores the wearer functions offered under a contract in CONTRACTWEARERFUNCTION, each a child of
  * its contract in PDPOChild, and reads them joined with WEARERFUNCTION for code and description.
  * create, store and remove run the statements handed to the base constructor, with the contract as
- * parent id. Loads and lists go through query, which appends a where clause to SELECT and turns
- * each row into an object with toFunction. Before a wearer function is removed, its rows in
- * CONTRACTWEARERFUNCBRAND and CONTRACTWEARERFUNCCUST are deleted.
+ * parent id. Lists go through query, which appends a where clause to SELECT and turns each row
+ * into an object with toFunction; load has toFunction fill the caller's object from its row.
+ * Before a wearer function is removed, its rows in CONTRACTWEARERFUNCBRAND and
+ * CONTRACTWEARERFUNCCUST are deleted.
  */
 package obvatia.dal.contract;
 
@@ -118,16 +119,22 @@
 	}
 
 	private static ContractWearerFunction toFunction(Object[] row) {
-		ContractWearerFunction cwf = new ContractWearerFunction(toLong(row[0]));
+		return toFunction(row, new ContractWearerFunction(toLong(row[0])));
+	}
+
+	/** Fills the given object from the row and returns it; its id is left as it is. */
+	private static ContractWearerFunction toFunction(Object[] row, ContractWearerFunction cwf) {
 		cwf.setContractID(toLong(row[1]));
 		// row[2] is NULL when no wearer function is set, and the object then has no wearer
-		// function rather than an empty one.
+		// function rather than an empty one. It is set in either case, as the given object may
+		// still hold an earlier one.
+		WearerFunction wf = null;
 		if (row[2] != null) {
-			WearerFunction wf = new WearerFunction(toLong(row[2]));
+			wf = new WearerFunction(toLong(row[2]));
 			wf.setCode(toStr(row[3]));
 			wf.setDescription(toStr(row[4]));
-			cwf.setWearerFunction(wf);
 		}
+		cwf.setWearerFunction(wf);
 		cwf.setCompliancyRule(row[5] == null ? NO_RULE : toInt(row[5]));
 		cwf.setSystemUserID(toLong(row[6]));
 		cwf.setTimestamp(toTimestamp(row[7]));
@@ -162,21 +169,14 @@
 
 	@Override
 	public void load(ContractWearerFunction cwf) throws ServerArchipelException {
-		ArrayList<ContractWearerFunction> found = query("where CWF.CONTRACTWEARERFUNCTION_ID = ?", cwf.getID());
-		if (found.isEmpty()) {
-			// A missing row is passed to the handler; if the handler returns, the object is left
-			// unchanged.
-			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+		// The first row fills the caller's own reference, with no list or second object between.
+		for (Object[] row : rows(SELECT + "where CWF.CONTRACTWEARERFUNCTION_ID = ?", new Object[] { cwf.getID() })) {
+			toFunction(row, cwf);
 			return;
 		}
-		ContractWearerFunction loaded = found.get(0);
-		// The fields are copied onto the given object, so the caller's own reference is the one
-		// that gets filled.
-		cwf.setContractID(loaded.getContractID());
-		cwf.setWearerFunction(loaded.getWearerFunction());
-		cwf.setCompliancyRule(loaded.getCompliancyRule());
-		cwf.setSystemUserID(loaded.getSystemUserID());
-		cwf.setTimestamp(loaded.getTimestamp());
+		// A missing row is passed to the handler; if the handler returns, the object is left
+		// unchanged.
+		ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 	}
 
 	@Override
